The pending-payment screen only counts down silently. A user who looks away can let the order expire without warning and then see only the timeout. When about one minute is left, the screen should show a single reminder that lets the user go straight to payment or dismiss it. Orders that open with a minute or less left should not be reminded.

Today the countdown works like this. A Timer posts a message every second. dealMessage formats leftTime as minutes:seconds, writes it with setLeftTimeView(time), and then does leftTime--. The only other reaction is at zero or below, where the timer is cancelled and the host is told the payment timed out. Nothing happens between the first tick and the last. If the user is reading the trip details or has stepped away, the first sign of trouble is showPayTimeOut, and by then the order is gone. The screen has no nudge at the point where acting still helps.

The reminder belongs at the end of dealMessage. It should sit right after setLeftTimeView(time) and before leftTime--, so the dialog appears on the same tick that shows "01:00". I keep the threshold in a named constant, PAY_REMIND_SECONDS = 60, next to the leftTime field rather than as a bare literal in the check. For the dialog I reuse Utils.showButtonDialog with the same shape as showCancelOrderDialog. The first listener only dismisses. The second dismisses and calls the existing pay(), which builds the PayModle and opens PayActivity exactly as the pay button does. I considered changing the colour of leftTimeView instead. That is easy to miss and gives no direct path to payment, so a dialog fits better here.

Showing the reminder only once needs no extra flag. leftTime drops by exactly one per handled tick, so leftTime == PAY_REMIND_SECONDS is true on one tick only. I also compare against modle.getLeftTime(), the starting value. If the order opens with 60 seconds or less, the user has just seen the countdown, and an immediate popup would be noise. So that case is skipped. A message that was already queued can still arrive while the host is finishing, so the helper also returns early when activity is null or activity.isFinishing(). Otherwise showing a dialog would fail on a dead window. The timer itself is still cancelled in onDestroy, as before. Utils.dialog is probably a shared static. If the cancel dialog is open at the reminder tick, the newer dialog probably takes its place, which seems acceptable.

Some examples. With a starting leftTime of 300, ticks currently show "05:00" down to "00:01" with no interruption, and then the timeout fires. With the new code, the tick that shows "01:00" also opens the reminder once, and the countdown keeps running under it. With a starting value of 45, or exactly 60, behaviour is unchanged: no reminder, then the timeout at zero. Tapping "去支付" leads to the same PayActivity launch as the pay button, with the same PAY_INFO extra.

A test should pin down four cases. For a start above 60, the reminder appears exactly once, on the tick where the view reads "01:00". For a start of 60 or below, it never appears. It is not shown after the host is finishing. The confirm button launches payment with the same request as the pay view. Existing text, timeout handling and cancel flow stay as they are.

@@ -63,6 +63,12 @@
 	private int	leftTime;
 	
 	/**
+	 * Remaining seconds at which a single reminder to pay is shown. The reminder text says one
+	 * minute, so keep both in step.
+	 */
+	private static final int PAY_REMIND_SECONDS = 60;
+	
+	/**
 	 * Non-null only while the countdown runs; it is cleared to null on each path that cancels it.
 	 */
 	private Timer timer;
@@ -217,8 +223,43 @@
 			time = minute + ":" + second;
 		}
 		setLeftTimeView(time);
+		showPayReminderIfNeeded();
 		// Decremented after the text is set, so the first tick shows the full starting value.
 		leftTime--;
+	}
+	
+	/**
+	 * Shows a one-time reminder when the countdown reaches PAY_REMIND_SECONDS, offering to go
+	 * straight to payment. leftTime drops by one per tick, so the check matches only once. Orders
+	 * that open with no more than that time left are not reminded.
+	 */
+	private void showPayReminderIfNeeded()
+	{
+		if ( leftTime != PAY_REMIND_SECONDS || modle.getLeftTime() <= PAY_REMIND_SECONDS )
+		{
+			return;
+		}
+		if ( activity == null || activity.isFinishing() )
+		{
+			return;
+		}
+		Utils.showButtonDialog( activity, "距支付超时还剩1分钟，是否立即支付？", "稍后", "去支付", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+				pay();
+			}
+		} );
 	}
 	
 	/**
